Giving a semantic property a default value of a class it cannot store is accepted silently. The property turns into an object property that still holds its previous default text, and converting such a value to its stored string quietly yields nothing. Unstorable values should be refused with an MES error, and a refused default value must leave the property's data type, object type and default value untouched.

The last branch of setValue takes everything that is not one of the listed simple classes and calls setDataType with 8 straight away. Only afterwards does it ask whether the value is Keyed. If it is not, nothing else happens in the branch: no object type and no default value are set, yet markChanged still runs. The property then claims to be an object while carrying the text of whatever it held before, and a later save would probably persist that mixture.

The Keyed path has a smaller form of the same fault. When ClassUtility.toObjectType gives a non-positive type, exception 0010 is thrown, but data type 8 has already been written to dSemanticProperty. A caller that catches the exception keeps a property whose type no longer fits its value. The cause in both cases is the order: the inner data is changed before the value is known to be storable. So I resolve the object type first, throw if it is not positive, and only then set data type, object type and default value together. Any class that is not Keyed gets its own final branch that throws.

toStringValue has the matching gap, since it ends in a plain return null for an unlisted class. SemanticPropertyOverride passes that result directly to setOverrideDataValue, so an unsupported override value is stored as no value at all. Throwing there is in keeping with the method, which already raises 0010 for a Keyed value of unknown type. I considered falling back to objValue.toString() in both places, but no data type says how to read such text back, so it would only move the loss to a later read. I reuse 0010 with a text naming the class, because a new message number would need an entry elsewhere.

Take a property with data type 4 and default "abc". Passing a StringBuilder holding "xyz" now leaves data type 8 with "abc" still stored, and marks the property changed. Afterwards it throws 0010, and the property stays at type 4 with "abc". A Keyed value whose object type comes back as 0 throws both before and after, but today the type ends up as 8 and afterwards it remains 4. For toStringValue, a Short of 5 gives null today and will throw instead. A null argument still returns null at the top of that method.

A Keyed value with a positive object type ends with the same three settings as before, so callers passing proper objects notice nothing. The comment in toStringValue saying that an unlisted class gives null has to follow the new behaviour. Tests should pin that both kinds of refusal in setValue leave data type, object type and default value as they were and do not mark the property changed, that a mapped Keyed value still stores its key under type 8, and that toStringValue throws for an unlisted class while null still maps to null.

@@ -339,7 +339,8 @@
 	protected String toStringValue(Object objValue) throws Exception
 	{
 		// Encodes the Java value to the stored string form; the inverse of fromStringValue. A
-		// Keyed value is stored by its key, and any unlisted class gives null.
+		// Keyed value is stored by its key, and any unlisted class is rejected, since a null
+		// result would silently drop the value.
 		if (objValue==null) return null;
 		if (objValue instanceof Boolean) return objValue.toString();
 		else if ((objValue instanceof Integer) || 
@@ -368,7 +369,7 @@
 			else {  throw ErrorHandling.createMESException(this,"0010",new String[] {"Object Type of " + objValue.toString() + " is unknown"});
 			}	
 		}
-		return null;
+		throw ErrorHandling.createMESException(this,"0010",new String[] {"Value class " + objValue.getClass().getName() + " is not supported"});
 	}
 
 	/**
@@ -453,21 +454,22 @@
 				dSemanticProperty.setDataType((short) 10);
 				dSemanticProperty.setDefaultDataValue(sNewValue.toString());
 			}
+			else if (objValue instanceof Keyed)
+			{ // object
+				// The object type is resolved before anything is set, so a rejected value leaves
+				// the property as it was.
+				short iType = ClassUtility.toObjectType((Keyed) objValue);
+
+				if (iType <= 0)
+					throw ErrorHandling.createMESException(this,"0010",new String[] {"Object Type of " + objValue.toString() + " is unknown"});
+				dSemanticProperty.setDataType((short) 8);
+				dSemanticProperty.setObjectType(iType);
+				dSemanticProperty.setDefaultDataValue(String.valueOf(((Keyed) objValue).getKey()));
+			}
 			else
-			{ // object
-				dSemanticProperty.setDataType((short) 8);
-				if (objValue instanceof Keyed)
-				{
-					short iType = ClassUtility.toObjectType((Keyed) objValue);
-
-					if (iType >0)
-					{
-						dSemanticProperty.setObjectType(iType);
-						dSemanticProperty.setDefaultDataValue(String.valueOf(((Keyed) objValue).getKey()));
-					}
-					else {  throw ErrorHandling.createMESException(this,"0010",new String[] {"Object Type of " + objValue.toString() + " is unknown"});
-					}
-				}
+			{
+				// No data type can hold any other class.
+				throw ErrorHandling.createMESException(this,"0010",new String[] {"Value class " + objValue.getClass().getName() + " is not supported"});
 			}
 			// Nothing is marked changed when the string form matches the current value and that
 			// value already reads back as the class of the new one.
